A downloaded course keeps its total ware count and its downloaded file count only as text, so every piece of code that needs them as numbers has to parse them itself. It must guard against empty values, and it can still fail on stray whitespace or junk. Refreshing the downloaded count from the course's attached files is also written out by hand, and it breaks when no files are attached. The edit-mode tick has no way to flip it in one call.

The course entity should offer safe numeric reads and writes of both counts, a null-tolerant refresh of the downloaded count from its files, and a simple selection toggle. The stored text format must stay exactly as it is.

The entity holds `count` and `downloadCount` as `String` fields, and greenDAO persists them that way. The class comment says the first is the total of the course's wares and the second the number of downloaded files, both held as text. The numbers are what the rest of the program cares about. The text is only the storage form. Today the class offers nothing but the raw string getters and setters, so the conversion lives in callers.

I know of at least one caller that does the conversion itself. It checks `TextUtils.isEmpty(courseDownload.getCount())` and then calls `Integer.parseInt` on the value. That covers null and the empty string but nothing else. A value of " 7 " is not empty, so it reaches `parseInt` and throws `NumberFormatException`. So does any non-numeric leftover in an old row. Another caller writes the count as `String.valueOf(count)`. Yet another sets the downloaded count from `getFileDownloads().size() + ""`, which throws a `NullPointerException` whenever the transient list was never filled in.

The cause is simply that the entity's own job, holding two counts, stops at the text. I want the conversion in one place, inside the entity. That place should return a plain `int` and never throw for odd stored text, and writes should produce exactly the decimal text that callers produce today.

The storage format must not move. Changing the columns to integers would change the schema and the generated DAO, and saved rows already depend on text. So the fields, their getters and setters, and the constructor stay as they are. New methods sit beside them: `getCountValue` and `setCountValue` for the total, and `getDownloadCountValue` and `setDownloadCountValue` for the downloaded files. greenDAO only maps fields, not extra methods, so these add no column and leave the DAO untouched.

Reads go through one private static helper, `parseCount`. It returns 0 for null, 0 for text that is empty after trimming, the parsed value for numeric text after trimming, and 0 when `Integer.parseInt` rejects what is left. I deliberately treat unreadable text as zero rather than throwing. These counts feed list labels and progress displays, and a crash there over one bad row is worse than showing nothing. The empty check uses `length() == 0` on the trimmed text, so nothing depends on comparing against a literal. Negative numbers parse through unchanged. Nothing in the class says they cannot occur, and clamping them would quietly hide data.

Writes use `String.valueOf(int)`. That is byte-for-byte what the existing caller stores and what `size() + ""` yields. A row written through the new setters is therefore indistinguishable from one written the old way, and old rows read back correctly through the new getters.

For the downloaded count there is an obvious specific operation. The transient `fileDownloads` list is what the count is derived from, so the entity can recompute it. `refreshDownloadCount` sets the downloaded count to the list's size, or to 0 when the list is null. I prefer this to a getter that always derives the value from the list. The list is transient and is filled in only when the helper loads courses, while `downloadCount` is persisted and often read without the list. Deriving it on every read would report 0 for rows loaded without files. An explicit refresh keeps the stored value authoritative and lets the caller decide when the list is current. Alongside it, `hasFileDownloads` answers whether the list is present and non-empty. That is the exact test a presenter currently spells out as a null check plus `size() > 0`.

The edit-mode tick gets `toggleSelected`, which flips `selected` and returns the new state. The list's click handling probably reads the flag and writes its negation today. Keeping that flip on the entity matches its role as the holder of in-memory list state. I leave `setShowSelect` alone. Making it clear `selected` would be tempting, but callers may rely on selection surviving a mode switch, and their results must not change.

Two comments need updating. The class comment should say that numeric access exists and that unreadable text reads as 0. The comment on `fileDownloads` should mention that the stored downloaded count can be refreshed from it. Neither change alters behaviour.

Some examples. With `count` stored as "12", the caller's check plus `parseInt` gives 12, and `getCountValue` also gives 12. With " 7 ", the caller's path throws, while `getCountValue` gives 7. With null, both give 0, the caller through `isEmpty`. With "abc", the caller's path throws and the new getter gives 0. For the downloaded count, if `fileDownloads` holds three entries, the hand-written line and `refreshDownloadCount` both store "3". If the list is null, the hand-written line throws, while the refresh stores "0".

Nothing else in the class has to change. The existing getters and setters keep their behaviour, so every current call site compiles and gets the same strings. Callers can move to the numeric methods at their own pace, and moving them is a separate step.

A test should pin down the following. `parseCount`, through the public getters, maps null, "", "   ", " 7 ", "12", "-3" and "abc" to 0, 0, 0, 7, 12, -3 and 0. `setCountValue(5)` followed by `getCount()` yields "5". `refreshDownloadCount` stores "0" for a null list, "0" for an empty list and "2" for a two-element list. `hasFileDownloads` is false for both null and empty lists. `toggleSelected` returns true then false across two calls, starting from the default.

@@ -8,7 +8,8 @@
 /**
  * A course kept for offline use: count is the total of its wares (documents count 1, audio and
  * video their length) and downloadCount the number of files downloaded, both held as text.
- * fileDownloads, selected and showSelect live in memory only.
+ * The *Value accessors read and write them as numbers; text that is empty or not a number
+ * reads as 0. fileDownloads, selected and showSelect live in memory only.
  */
 @Entity
 public class CourseDownload {
@@ -18,7 +19,10 @@
     private String picUrl;
     private String count;
     private String downloadCount;
-    /** Downloaded files of this course, filled in by GreenDaoHelper.getDownloadCourses. */
+    /**
+     * Downloaded files of this course, filled in by GreenDaoHelper.getDownloadCourses.
+     * refreshDownloadCount stores its size as downloadCount.
+     */
     @Transient
     private List<CourseFileDownload> fileDownloads;
     /** Ticked in the list's edit mode. */
@@ -71,12 +75,32 @@
         this.count = count;
     }
 
+    /** Total of the course's wares as a number, 0 when unset or unreadable. */
+    public int getCountValue() {
+        return parseCount(this.count);
+    }
+
+    /** Stores the total of the course's wares as decimal text. */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getDownloadCount() {
         return this.downloadCount;
     }
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /** Number of downloaded files as a number, 0 when unset or unreadable. */
+    public int getDownloadCountValue() {
+        return parseCount(this.downloadCount);
+    }
+
+    /** Stores the number of downloaded files as decimal text. */
+    public void setDownloadCountValue(int downloadCount) {
+        this.downloadCount = String.valueOf(downloadCount);
     }
 
     public List<CourseFileDownload> getFileDownloads() {
@@ -87,12 +111,28 @@
         this.fileDownloads = fileDownloads;
     }
 
+    /** Whether downloaded files are attached to this course. */
+    public boolean hasFileDownloads() {
+        return fileDownloads != null && fileDownloads.size() > 0;
+    }
+
+    /** Sets downloadCount to the number of attached files, 0 when none are attached. */
+    public void refreshDownloadCount() {
+        setDownloadCountValue(fileDownloads == null ? 0 : fileDownloads.size());
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Flips the edit-mode tick and returns the new state. */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public boolean isShowSelect() {
@@ -102,4 +142,20 @@
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
     }
+
+    /** Reads a count held as text; null, blank or non-numeric text gives 0. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
